ChartState spells out the same two view-width formulas in several methods. The default width, viewHeight / 35 * 1.2F, is written separately for the near-end check and for showing the newest bars. The start that keeps the current zoom, end - viewHeight / pixelsPerUnit, is repeated in scrolling and zooming. If one copy is tuned and another is missed, the near-end check and the view it describes drift apart without any error. Each rule should be stated and explained once. This is a pure cleanup: visible ranges, near-end answers, notifications and public methods must stay exactly as they are.

Two pieces of arithmetic decide how wide the chart's view is, and both are copied. isNearEnd and the stateNone branch of applyScroll each compute viewHeight / 35 * 1.2F into a local called size. scrollBy computes end - viewHeight / pixelsPerUnit once, and applyZoom does so twice, before and inside its branch for a view that reaches past the last bar. None of these is wrong today; the trouble is that nothing ties the copies together.

The first pair matters most. isNearEnd asks whether the whole series is shorter than the default view, and applyScroll is what produces that default view. If someone changes 35 or 1.2F in one of them, the check starts answering for a width the chart no longer uses. MBkTaContainer consults isNearEnd when it handles a new start position, so a mismatch would probably appear as odd behaviour at the left edge, far from its cause. The note about integer division also sits only beside the check, although applyScroll depends on it just as much.

I want one private method for each rule. defaultWidth returns the width in units for the current viewHeight, and startAtCurrentZoom takes an end value and returns the start that preserves the scale. The second takes the end instead of returning a bare width because all three places subtract that quotient from an end they already hold. Both stay private: callers have no need for them, and the public signatures remain untouched.

A bigger step would be a single method that takes an end and a width and sets the range itself. It fits poorly. scrollBy has to inspect start before deciding whether to fall back to the newest bars, and applyZoom needs a provisional start before it can correct the end. I could also replace endVal - startVal in applyZoom with the plain quotient, since the two are equal on paper. In float arithmetic the subtraction can round, so that swap could move the range by a tiny amount. I keep that expression as it stands, because this cleanup must not shift any value.

For the default width, take viewHeight 700 and 100 bars. Today 700 / 35 is 20, times 1.2 is 24, and applyScroll shows 75.8 to 99.8; through defaultWidth the operands and their order are the same, so the range is too. A height of 720 also gives 24, because the integer division discards the remainder, while 735 gives 25.2. That truncation has to survive, so the method keeps the int division first and its comment says so. With 24 bars the end value is 23.8 and isNearEnd is true; with 25 bars it is 24.8 and the answer is false, before and after.

For the zoomed start, take a view of 80 to 110 at 20 pixels per unit, an end value of 99.8 and a new height of 900. The provisional start is 110 - 45 = 65. The view runs 10.2 units past the data out of 30, so the end becomes 45 × 0.34 + 99.8 = 115.1 and the start 70.1. Both starts now come from startAtCurrentZoom, with the same division and subtraction. In scrollBy, an offset of 10 at height 600 and that scale still gives 59.8 to 89.8.

One edge deserves mention without being changed. If pixelsPerUnit is still 0 with a positive height, the quotient is infinite and the start is minus infinity. The lines around the calculation in scrollBy check for an empty series, a NaN offset and a range completely outside the data, not for a missing scale. Guarding against that inside the shared method would alter results, so I record it in the comment and leave any different handling for a separate decision.

A test should pin the ranges at heights 700, 720 and 735 in the newest-bars mode, the switch of isNearEnd between 24 and 25 bars at height 700, and the past-the-end zoom above. A scrollBy case with a NaN offset is worth having as well: start is then NaN too, and the existing condition must still choose the fallback. Comparing against the present output exactly, not with a tolerance, would confirm that no rounding has moved.

@@ -173,10 +173,26 @@
 	}
 
 	public boolean isNearEnd() {
-		// Integer division comes first: a viewHeight of 700 gives 700 / 35 = 20, times 1.2 = 24
-		// units, so 24 or fewer bars count as near the end.
-		float size = viewHeight / 35 * 1.2F;
-		return getEndValue() < size;
+		// Example: a viewHeight of 700 gives 24 units, so 24 or fewer bars count as near the end.
+		return getEndValue() < defaultWidth();
+	}
+
+	/**
+	 * Width in units of the view that shows the newest bars. Integer division comes first: a
+	 * viewHeight of 700 gives 700 / 35 = 20, times 1.2 = 24 units, and 720 gives 24 as well.
+	 */
+	private float defaultWidth() {
+		return viewHeight / 35 * 1.2F;
+	}
+
+	/**
+	 * Start of the range that finishes at end and keeps the current width in units,
+	 * viewHeight / pixelsPerUnit, so the zoom level is unchanged. Example: height 600 at 20 px per
+	 * unit and end 89.8 give 59.8. With a positive height and no scale yet (pixelsPerUnit 0) the
+	 * result is minus infinity.
+	 */
+	private float startAtCurrentZoom(float end) {
+		return end - viewHeight / pixelsPerUnit;
 	}
 
 	public boolean hasValidSymbol() {
@@ -190,9 +206,7 @@
 		if (this.symbol.getCount() == 0)
 			return;
 		final float end = getEndValue() - offset;
-		// Keeps the current width in units, viewHeight / pixelsPerUnit, so the zoom level is
-		// unchanged.
-		final float start = end - viewHeight / pixelsPerUnit;
+		final float start = startAtCurrentZoom(end);
 		// Falls back to showing the newest bars when there is no offset to keep (NaN: the series
 		// bound before had no bars) or the shifted range would fall completely outside the data.
 		if (Float.isNaN(offset) || end < 0 || start > getEndValue()) {
@@ -210,9 +224,8 @@
 		// Shows the newest bars, then switches to stateSync so that later calls replay lastOffset.
 		if (scrollState == stateNone) {
 			lastIndex = this.symbol.getCount() - 1;
-			final float size = viewHeight / 35 * 1.2F;
 			// Example: viewHeight 700 with 100 bars shows 75.8 to 99.8.
-			this.setVisibleRange(getEndValue() - size, getEndValue());
+			this.setVisibleRange(getEndValue() - defaultWidth(), getEndValue());
 			scrollState = stateSync;
 		} else if (scrollState == stateSkip) {
 			this.applyZoom(height);
@@ -229,7 +242,7 @@
 		float endVal = visibleEnd;
 		// The width follows the new height at the old scale with visibleEnd pinned, so a resize
 		// extends or trims the start.
-		float startVal = endVal - viewHeight / pixelsPerUnit;
+		float startVal = startAtCurrentZoom(endVal);
 		if (endVal > getEndValue()) { // 仅在超出可見區域(終端時)縮放圖表
 			// Keeps the same fraction of the view past the last bar: visible 80 to 110 at end 99.8
 			// is 34% past it; at a 45-unit width the end becomes 45 × 0.34 + 99.8 = 115.1 and the
@@ -237,7 +250,7 @@
 			endVal = (endVal - startVal)
 					* ((visibleEnd - getEndValue()) / (visibleEnd - visibleStart))
 					+ getEndValue();
-			startVal = endVal - viewHeight / pixelsPerUnit;
+			startVal = startAtCurrentZoom(endVal);
 		}
 		this.setVisibleRange(startVal, endVal);
 	}
